The visitors list handler mishandles two kinds of reply. A reply whose request id matches none of the three slots (all, man, woman) changes no list, yet it still fires a last-mood request for all of its users. If it is a first page, it also forces a full list update.

An empty first page for a slot leaves the slot's earlier entries on screen, so a filter with no visitors keeps showing stale people.

Unmatched replies should do nothing beyond the usual refresh. An empty first page should empty its slot. Non-empty pages should behave as they do now.

The success case of handleMessage builds its work before it knows whether the reply belongs to anyone. It converts every User into a PoiVisitor and collects each hash into lastmoodList. Only then does it compare msg.arg1 with mAllRequestID, mManRequestID and mWomanRequestID in turn. The comment above that chain says a reply whose id no longer matches any slot changes no list, and that is true. The lines after the chain do not depend on the match, though. The call to activity.mRequestSender.getTwitterBatch runs whenever lastmoodList is non-empty. The call to activity.updateListData(true) runs whenever the reply's own this_page is 1. So a superseded reply still costs a network round trip for moods of users nobody will see, and it still triggers the full update path.

The empty branch has a different flaw, and its comment states it outright. An empty page runs RemoveBottom on the matching slot's list, clears the id and advances paging. The list keeps its earlier entries even when the empty page is page 1. For a refresh that is wrong. If a user switches to a filter that now has no visitors, or reloads after everyone has gone, the slot should end up empty. Instead it shows whatever the previous load left behind. The non-empty branch already handles this properly: when the slot's current page is 1, it clears the list instead of calling RemoveBottom.

Both problems have one root. The per-slot logic is written out three times in the non-empty branch and three more times in the empty branch. The two copies have drifted apart, and the slot match is buried inside each copy instead of being decided once. I want to decide the slot once, near the top of the case. Then one routine can apply a page to a slot, whether the page is empty or not.

I will add a small lookup that returns which slot, if any, is waiting for a given request id. It checks all, man and woman in that order, the same order the existing if-chains use, so a reply matches exactly what it matches today. The result is one of four constants: SLOT_ALL, SLOT_MAN, SLOT_WOMAN or SLOT_NONE. Right after info.users is read, the case calls this lookup. If the result is SLOT_NONE, it breaks out of the switch. A break inside the braced block of case 1 leaves the switch, so the code after it still runs: updateListData(false) and the check that hides the progress indicator. An unmatched reply therefore keeps exactly the refresh it gets today and loses only the mood request and the forced update.

The second helper, applyPage, takes the slot, the page of visitors, this_page and total_page. It does what the non-empty branch does for each slot now. If that slot's current page counter is 1, it clears the list; otherwise it hands the list to RemoveBottom. It then appends the page, sets the has-more flag to this_page < total_page, sets the current page to this_page + 1 and zeroes the request id. The non-empty branch calls it with tmpList. The empty branch calls it with a fresh empty ArrayList of PoiVisitor, using info.page and info.total_page directly.

With one helper, an empty page on a slot whose counter is 1 clears the list, which is the intended fix. An empty later page still goes through RemoveBottom, and appending nothing leaves the list as it was. That matches the present empty-branch behaviour for every page after the first.

I considered two smaller fixes. One would be to add a "matched" boolean to the existing chains and guard the mood request with it. The other would be to add a clear() call in the first arm of each empty-branch chain. Both leave six nearly identical blocks in place. Both also leave the next reader to check, once more, that the empty and non-empty copies agree on what page 1 means.

I also considered letting the page-1 decision follow the reply's this_page rather than the slot's counter. The non-empty code uses the slot's counter for clearing and this_page only for the updateListData(true) call, and I keep that split. The counter is what the slot actually asked for. Changing the rule for non-empty pages is not part of this task.

I leave the updateListData(true) block and the mood-request block as they are, inside the non-empty branch. The only change is that an unmatched reply no longer reaches them. The empty branch never called updateListData(true), and I do not add that call. The refresh after the switch still runs for every message, and a cleared list reaches the adapter through it.

The field writes inside applyPage happen in a slightly different order from the old empty branch, which zeroed the id before setting has-more and the page. Nothing reads these fields between the writes, so the order does not matter. The lookup runs after info.users is read. A success message with a null obj therefore still fails at the same point as before, and I am not changing that contract. The comment stating it stays.

The class header comment describes what success does. I reflow it to say that an unmatched reply changes no list and requests nothing, and that a first page replaces the slot's list even when it is empty. The in-method comments that described the old chains are replaced by shorter ones next to the calls. The note about zero marking a slot idle moves into applyPage, where the zeroing now happens.

Here is a stale reply under both versions. Suppose mAllRequestID is 7, mManRequestID is 0 and mWomanRequestID is 0. A success reply arrives with arg1 5, page 1 and three users. Today no chain arm matches, so no list changes. getTwitterBatch is still called with three hashes, updateListData(true) runs because this_page is 1, and then updateListData(false) runs. The progress indicator stays up because mAllRequestID is still 7. With the new lines, the lookup returns SLOT_NONE and the case breaks. Only updateListData(false) runs, and the progress indicator stays up for the same reason.

Here is an empty refresh. Suppose mManRequestID is 9, mManCurrentPage is 1 and mManList holds entries from an earlier load. A reply arrives with arg1 9, no users, page 1 and total_page 1. Today RemoveBottom runs on mManList and the earlier entries stay. mManHasMore becomes false, mManCurrentPage becomes 2 and the id becomes 0. With the new lines, mManList is cleared and receives nothing. The flags end up the same: has-more false, current page 2, id 0.

A test should cover four cases. First, an unmatched success reply must not call getTwitterBatch and must leave all three lists and counters untouched. Second, an empty page on a slot whose counter is 1 must leave that slot's list empty. Third, an empty page on a later page must keep the existing entries and advance the counter. Fourth, a non-empty page 1 and a non-empty page 2 of 5 must give the same lists, flags and counters as today, with page 2 of 5 leaving has-more true and the counter at 3.

@@ -2,9 +2,10 @@
  * Receives pages of visitors for the POI visitors screen, which keeps three slots (mAll, mMan,
  * mWoman), each with its own list, current page, has-more flag and pending request id. A reply is
  * matched to its slot by comparing arg1 with the stored request ids, and that slot's id is reset
- * to 0 to mark it idle. On success the page's users are merged into the slot's list and their last
- * moods are requested in one batch. After every message the list data is refreshed, and the
- * progress indicator hides once no slot has a request pending.
+ * to 0 to mark it idle. A reply that matches no slot changes no list and requests nothing. On
+ * success the page's users are merged into the slot's list, a first page replacing it even when
+ * it is empty, and their last moods are requested in one batch. After every message the list data
+ * is refreshed, and the progress indicator hides once no slot has a request pending.
  */
 package com.tencent.pengyou.activity;
 
@@ -23,6 +24,12 @@
 final class VisitorsListHandler extends Handler {
     private POIDetailVisitorsActivity activity;
 
+    // Slots a reply can belong to; SLOT_NONE means no slot is waiting for its request id.
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_ALL = 0;
+    private static final int SLOT_MAN = 1;
+    private static final int SLOT_WOMAN = 2;
+
     VisitorsListHandler(POIDetailVisitorsActivity activity) {
         this.activity = activity;
     }
@@ -39,6 +46,12 @@
                 // PoiPartyUsersInfo.
                 PoiPartyUsersInfo info = (PoiPartyUsersInfo) msg.obj;
                 ArrayList<User> visitorinfolist = info.users;
+                // A reply whose id matches no slot, such as one for a superseded request, leaves
+                // every list alone and asks for no moods; only the refresh after the switch runs.
+                int slot = findSlot(msg.arg1);
+                if (slot == SLOT_NONE) {
+                    break;
+                }
                 // A non-empty page is turned into PoiVisitor entries. The user hashes are
                 // collected for a follow-up last-mood request.
                 if (visitorinfolist != null && visitorinfolist.size() > 0) {
@@ -57,48 +70,9 @@
                     }
                     int this_page = info.page;
                     int total_page = info.total_page;
-                    // Matching by request id means a reply whose id no longer matches any slot,
-                    // such as one for a superseded request, changes no list.
-                    if (activity.mAllRequestID == msg.arg1) {
-                        // Page 1 replaces the list; later pages first hand the list to
-                        // RemoveBottom and then append.
-                        if (activity.mAllCurrentPage == 1) {
-                            activity.mAllList.clear();
-                        } else {
-                            activity
-                                    .RemoveBottom(activity.mAllList);
-                        }
-                        activity.mAllList.addAll(tmpList);
-                        // Example: page 2 of 5 sets has-more true and mAllCurrentPage to 3; page 5
-                        // of 5 sets has-more false.
-                        activity.mAllHasMore = (this_page < total_page);
-                        activity.mAllCurrentPage = this_page + 1;
-                        // Zero marks the slot as having no request in flight, which the progress
-                        // check at the end relies on.
-                        activity.mAllRequestID = 0;
-                    } else if (activity.mManRequestID == msg.arg1) {
-                        if (activity.mManCurrentPage == 1) {
-                            activity.mManList.clear();
-                        } else {
-                            activity
-                                    .RemoveBottom(activity.mManList);
-                        }
-                        activity.mManList.addAll(tmpList);
-                        activity.mManHasMore = (this_page < total_page);
-                        activity.mManCurrentPage = this_page + 1;
-                        activity.mManRequestID = 0;
-                    } else if (activity.mWomanRequestID == msg.arg1) {
-                        if (activity.mWomanCurrentPage == 1) {
-                            activity.mWomanList.clear();
-                        } else {
-                            activity
-                                    .RemoveBottom(activity.mWomanList);
-                        }
-                        activity.mWomanList.addAll(tmpList);
-                        activity.mWomanHasMore = (this_page < total_page);
-                        activity.mWomanCurrentPage = this_page + 1;
-                        activity.mWomanRequestID = 0;
-                    }
+                    // The page goes to the slot found above. Example: page 2 of 5 sets has-more
+                    // true and the slot's current page to 3; page 5 of 5 sets has-more false.
+                    applyPage(slot, tmpList, this_page, total_page);
                     if (lastmoodList.size() > 0) {
                         // Last moods are requested for every user on the page, and the answer goes
                         // to mGetLastMoodHandler.
@@ -112,30 +86,10 @@
                         activity.updateListData(true);
                     }
                 } else {
-                    // An empty page still settles the slot: RemoveBottom runs on its list, the id
-                    // is cleared and paging advances. The list keeps its earlier entries, even
-                    // when the empty page is page 1.
-                    int this_page = info.page;
-                    int total_page = info.total_page;
-                    if (activity.mAllRequestID == msg.arg1) {
-                        activity
-                                .RemoveBottom(activity.mAllList);
-                        activity.mAllRequestID = 0;
-                        activity.mAllHasMore = (this_page < total_page);
-                        activity.mAllCurrentPage = this_page + 1;
-                    } else if (activity.mManRequestID == msg.arg1) {
-                        activity
-                                .RemoveBottom(activity.mManList);
-                        activity.mManRequestID = 0;
-                        activity.mManHasMore = (this_page < total_page);
-                        activity.mManCurrentPage = this_page + 1;
-                    } else if (activity.mWomanRequestID == msg.arg1) {
-                        activity
-                                .RemoveBottom(activity.mWomanList);
-                        activity.mWomanRequestID = 0;
-                        activity.mWomanHasMore = (this_page < total_page);
-                        activity.mWomanCurrentPage = this_page + 1;
-                    }
+                    // An empty page settles the slot the same way. When the slot asked for page 1
+                    // its list is emptied, so earlier entries no longer stay on screen; later
+                    // pages only run RemoveBottom.
+                    applyPage(slot, new ArrayList<PoiVisitor>(), info.page, info.total_page);
                 }
             }
                 break;
@@ -181,4 +135,63 @@
             activity.hideProgress();
         }
     }
+
+    /**
+     * Returns the slot whose pending request id equals requestId, checked in the order all, man,
+     * woman, or SLOT_NONE when no slot is waiting for it.
+     */
+    private int findSlot(int requestId) {
+        if (activity.mAllRequestID == requestId) {
+            return SLOT_ALL;
+        } else if (activity.mManRequestID == requestId) {
+            return SLOT_MAN;
+        } else if (activity.mWomanRequestID == requestId) {
+            return SLOT_WOMAN;
+        }
+        return SLOT_NONE;
+    }
+
+    /**
+     * Merges one page into a slot. When the slot asked for page 1 the list is replaced, even by an
+     * empty page; otherwise the list goes to RemoveBottom and the page is appended. Zeroing the
+     * request id marks the slot as having no request in flight, which the progress check relies on.
+     */
+    private void applyPage(int slot, ArrayList<PoiVisitor> page, int this_page, int total_page) {
+        boolean hasMore = (this_page < total_page);
+        switch (slot) {
+            case SLOT_ALL:
+                if (activity.mAllCurrentPage == 1) {
+                    activity.mAllList.clear();
+                } else {
+                    activity.RemoveBottom(activity.mAllList);
+                }
+                activity.mAllList.addAll(page);
+                activity.mAllHasMore = hasMore;
+                activity.mAllCurrentPage = this_page + 1;
+                activity.mAllRequestID = 0;
+                break;
+            case SLOT_MAN:
+                if (activity.mManCurrentPage == 1) {
+                    activity.mManList.clear();
+                } else {
+                    activity.RemoveBottom(activity.mManList);
+                }
+                activity.mManList.addAll(page);
+                activity.mManHasMore = hasMore;
+                activity.mManCurrentPage = this_page + 1;
+                activity.mManRequestID = 0;
+                break;
+            case SLOT_WOMAN:
+                if (activity.mWomanCurrentPage == 1) {
+                    activity.mWomanList.clear();
+                } else {
+                    activity.RemoveBottom(activity.mWomanList);
+                }
+                activity.mWomanList.addAll(page);
+                activity.mWomanHasMore = hasMore;
+                activity.mWomanCurrentPage = this_page + 1;
+                activity.mWomanRequestID = 0;
+                break;
+        }
+    }
 }
